The test for a poll without answers accepts a log that reports the wrong poll, as long as the reported id merely begins with 3. It should pass only when poll 3, and no other, is reported, so that a wrong id cannot slip through.

The present check reads the log as one string and asks whether it contains DialogPresenter.POLL_INVALID_MESSAGE + 3. The comment above it says the line is the fixed message followed by the poll's id, but contains only looks for a piece of text and does not care what comes next. The digit 3 is therefore matched as a prefix and not as a whole number. The check also says nothing about further reports for other polls.

If the log holds the message followed by 35, the concatenated text is still found and the assertion passes, although poll 3 was never reported. I want the digits after the message read to their end and compared as a whole. For that log the ids read become the set holding "35", which differs from the set holding "3", so the test fails. With the message followed by 3 the set is exactly "3" and the test passes as it does today. A log without the message gives an empty set and fails, as it also does now.

A smaller way is to keep the boolean check and forbid a digit after the 3. That closes the prefix gap, but it still accepts an extra report for another poll, and on failure it says only that true was expected. Comparing sets covers both, and the failure shows which ids the log really names. I collect a set and not a list because the current check does not demand a single report, and I do not want to add that rule here: the same id logged twice still passes.

The message has to be quoted before it goes into the pattern, since it may hold punctuation that a regular expression would interpret. I keep the ids as text, so an absurdly long number shows up as a plain mismatch and not as a parsing exception. The scale assertion just above is a separate matter and stays as it is.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,8 +65,18 @@
 
         // The 125 in the user data ends up as the appearance's interface scale.
         assertEquals(125, ((BoardGameAppearance) application.appearance).USER_INTERFACE_SCALE.value());
-        // The log line is the fixed message followed by the poll's id, here 3.
-        assertTrue(Files.readString(home.resolve("test.log")).contains(DialogPresenter.POLL_INVALID_MESSAGE + 3));
+        // The log line is the fixed message followed by the poll's id, here 3 and no other.
+        assertEquals(Set.of("3"), reportedPollIds());
+    }
+
+    /** The ids of the polls the log reports as invalid, each read to its last digit. */
+    private Set<String> reportedPollIds() throws Exception {
+        // The message is quoted, as its punctuation is not meant as a pattern.
+        Pattern report = Pattern.compile(Pattern.quote(DialogPresenter.POLL_INVALID_MESSAGE) + "(\\d+)");
+        return report.matcher(Files.readString(home.resolve("test.log")))
+                .results()
+                .map(match -> match.group(1))
+                .collect(Collectors.toSet());
     }
 
     @Test
